Footer rows in the order list have a put-in button, but it can never appear. The status check around it hides it whether or not the order's status is 4 (pickup complete). The listener interface already declares onOrderPutIn, yet nothing ever calls it. Screens that want to let the user confirm put-in for picked-up orders have no way to do so.

I would like an opt-in switch on the adapter, setShowPutIn. When it is on, footers of orders with status 4 show the put-in button, and tapping it reports that order's id through onOrderPutIn. When it is off, the list behaves exactly as it does now.

In the footer binding the adapter checks `info.getStatus() == 4`, but both branches set `tvOrderWaitPutIn` to `View.GONE`. The same check is repeated in the fallback `else` branch of `onBindViewHolder`. The holder looks up the put-in button, and `OnPayOrderListener` declares `onOrderPutIn(String orderId)`, but no binding ever shows the button or calls that method. The comments confirm this: they say the bindings call only `onOrderTrack`. So the put-in flow exists as a view and as a callback, with no path between them.

The status labels in the header tell us which footers the button is meant for. Status 4 is labelled "完成提货", pickup complete, and that is the footer status the existing branch checks. The feature is to show the button for those rows and forward the tap.

I make this opt-in rather than always on. The fragment that uses this adapter implements `onOrderPutIn` and registers itself with `setOnPayOrderListener`. If I simply turned the button on for status 4, that screen would start showing a new button and routing taps into a handler whose behaviour may not be ready for it. A boolean `mShowPutIn`, defaulting to false and set through a public `setShowPutIn(boolean)`, keeps every current screen unchanged and lets a screen enable the button deliberately. Another option is to show the button whenever a listener is set. I reject it because the fragment already sets a listener for the track button, so that would silently change its screen too.

The visibility condition becomes `mShowPutIn && info.getStatus() == 4`. The visible branch also attaches a click listener. Like the track button, it checks `mPayListener != null` before calling `onOrderPutIn(info.getId())`. I pass the same footer id that the track button and the detail route already use, so the listener gets one consistent identifier per order. The `else` branch still sets `View.GONE`. That matters for recycling: a holder that showed the button for a status-4 order must hide it when it is rebound to, say, a status-5 order.

A recycled hidden row may keep the click listener from its earlier binding. The view is gone, so it cannot be tapped, and the next visible binding replaces the listener. `info` is already final in both footer branches, so the anonymous listener can capture it as the track listener does.

The fallback `else` branch casts the holder to `MyViewHolderFooter` and binds an `OrderPayInfo` the same way the footer branch does, except that it never sets the track button's visibility. I give it the identical visibility and click logic so the two paths cannot drift apart. Two comments become false and need fixing: the Javadoc on `setOnPayOrderListener` and the one on `OnPayOrderListener`, which both say that only `onOrderTrack` is called. They should say that `onOrderPutIn` is also called when put-in is enabled. `onPayOrder` is still never called by these bindings, and I leave that alone.

Two examples. Take a footer whose `OrderPayInfo` has status 4. Today the put-in button is GONE and tapping anything never reaches `onOrderPutIn`. With `setShowPutIn(true)` the button is VISIBLE, and a tap calls `onOrderPutIn` with that footer's `getId()`. Without the call, or with `setShowPutIn(false)`, it stays GONE as before. A footer with status 5 hides the button in every case. The setter changes only future binds, so a caller that flips it on an attached list should notify the adapter. The setter's comment says so.

Tests should check the following. With the default setting, no footer shows the put-in button, whatever its status. With the option on, only status-4 footers show it. Rebinding a holder from status 4 to another status hides the button again. A tap reports the footer's id to `onOrderPutIn` and does nothing when no listener is set. The track button's behaviour does not change.

@@ -80,17 +80,30 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnPayOrderListener mPayListener;
+    /**
+     * Off by default, so footers keep the put-in button hidden unless a screen turns it on.
+     */
+    private boolean mShowPutIn = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * The bindings below call only onOrderTrack, and only when this listener is non-null, so if it
-     * is left unset the track button does nothing.
+     * The bindings below call onOrderTrack, and onOrderPutIn when put-in is enabled, only when this
+     * listener is non-null, so if it is left unset the track and put-in buttons do nothing.
      */
     public void setOnPayOrderListener(OnPayOrderListener listener) {
         mPayListener = listener;
+    }
+
+    /**
+     * When true, footers whose status is 4 (pickup complete) show the put-in button, and a tap
+     * reports the footer's order id through onOrderPutIn. Applies to rows bound afterwards, so
+     * notify the adapter after changing it on a list that is already shown.
+     */
+    public void setShowPutIn(boolean show) {
+        mShowPutIn = show;
     }
 
     /**
@@ -230,8 +243,18 @@
                  }
                 }
             });
-            if (info.getStatus() == 4) {
-                tvAllOrderSubmit.tvOrderWaitPutIn.setVisibility(View.GONE);
+            // With put-in enabled, a footer whose status is 4 (pickup complete) shows the put-in
+            // button; every other footer hides it, which also resets a recycled row.
+            if (mShowPutIn && info.getStatus() == 4) {
+                tvAllOrderSubmit.tvOrderWaitPutIn.setVisibility(View.VISIBLE);
+                tvAllOrderSubmit.tvOrderWaitPutIn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPayListener != null) {
+                            mPayListener.onOrderPutIn(info.getId());
+                        }
+                    }
+                });
             } else {
                 tvAllOrderSubmit.tvOrderWaitPutIn.setVisibility(View.GONE);
             }
@@ -255,8 +278,16 @@
             String price = FormatPriceUtils.formatPrice(info.getTotalPrice(),false);
             tvAllOrderSubmit.tvAllOrderTotalPrice.setText("￥" + price);
             tvAllOrderSubmit.tvCusName.setText(info.getName());
-            if (info.getStatus() == 4) {
-                tvAllOrderSubmit.tvOrderWaitPutIn.setVisibility(View.GONE);
+            if (mShowPutIn && info.getStatus() == 4) {
+                tvAllOrderSubmit.tvOrderWaitPutIn.setVisibility(View.VISIBLE);
+                tvAllOrderSubmit.tvOrderWaitPutIn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPayListener != null) {
+                            mPayListener.onOrderPutIn(info.getId());
+                        }
+                    }
+                });
             } else {
                 tvAllOrderSubmit.tvOrderWaitPutIn.setVisibility(View.GONE);
             }
@@ -381,8 +412,9 @@
     }
 
     /**
-     * Callbacks for order actions. The bindings in this adapter call only onOrderTrack, passing
-     * the footer's order id.
+     * Callbacks for order actions. The bindings in this adapter call onOrderTrack, and
+     * onOrderPutIn when put-in is enabled, both passing the footer's order id; onPayOrder is not
+     * called by these bindings.
      */
     public interface OnPayOrderListener {
         void onPayOrder(OrderPayInfo order);
